Sub-tabs and pages fall out of step as soon as the tab bar holds a tab that has no page in the pager. Selecting a tab then turns to the wrong page, and swiping to a page highlights the wrong tab, because a tab's place in the bar is taken as its page number. Each tab added together with a fragment should always open that fragment, and showing a page should always select its own tab, whatever other tabs the bar holds. Selecting a tab without a page should leave the pager where it is. Bars where every tab has a page must behave as now.

The present code treats two numbers as one. onSubTabSelected passes tab.getPosition() straight to mViewPager.setCurrentItem, and onPageSelected passes the pager's position straight to mSubTabWidget.setSubTabSelected. The first number counts tabs in the widget, the second counts entries in mFragments. They agree only on the condition that the comment on mFragments states: every tab is added through addSubTab.

Nothing enforces that condition. The widget is an object of its own with its own addSubTab, which this class itself calls, so other code holding the widget can add a plain tab directly, for example one that only triggers an action. From then on, every paired tab standing behind the plain one has a position higher than its page index, and both callbacks are wrong for it.

Take a bar with one plain tab in front, followed by two tabs added with fragments A and B. The positions are 0, 1 and 2, while A is page 0 and B is page 1. Selecting A's tab today calls setCurrentItem(1), which shows B under A's heading. Selecting B's tab calls setCurrentItem(2); there is no such page, and the pager clamps the request to its last one, so B comes out right only by luck.

The other direction fails on the same bar. Swiping back to page 0 calls setSubTabSelected(0), which highlights the plain tab although A is on screen. With a tab lookup in place, selecting A's tab calls setCurrentItem(0), selecting B's calls setCurrentItem(1), and arriving at page 0 or page 1 selects position 1 or 2 in the bar.

The fix is to remember which tab belongs to which page. I keep a second list, mSubTabs, filled in the same breath as mFragments, so that one index names both the fragment and its tab. Going from page to tab is then a read at that index followed by asking the tab for its present position. Going from tab to page is a search for that very tab object, done by a small private helper, findPage.

The code does hint at another way: addSubTab already stores the fragment as the tab's tag, so onSubTabSelected could look the tag up in mFragments. I decide against it. The tag is set through a method that any holder of the tab can call again, so it is a weak basis for navigation. It also solves only half of the problem, since onPageSelected starts from a page and needs the tab, which nothing records today.

Storing a fixed offset, or the tab's position at the time it is added, is also tempting and also wrong. If a plain tab is put in front later, a stored number goes stale. Asking the tab through getPosition() at the moment of use leaves the numbering to the widget, which probably renumbers its tabs when one is inserted; that still has to be checked, but the present code leans on the same method already.

The order inside addSubTab matters. The listener is attached before the widget receives the tab, and the widget is told there whether the tab is selected, so it may well call onSubTabSelected before its own addSubTab returns. If the tab were recorded only afterwards, that callback would find no page and be ignored. I therefore add to mSubTabs right next to mFragments, ahead of the widget call, and leave the notifyDataSetChanged call that follows where it is.

Two cases have no counterpart on the other side. A tab that reports to this listener without having been paired with a fragment gets -1 from findPage, and the pager then stays on its page. Today such a tab would move the pager to whatever page shares its number, so this is a visible difference, but that page never belonged to it. I compare by identity in the helper, because the question is whether this is the same tab object, not whether two tabs look alike.

The opposite case is a page position outside mSubTabs. Today the number is simply handed on to the widget, while a list read would throw an IndexOutOfBoundsException from inside a pager callback. An adapter of this kind should not start failing there, so onPageSelected returns when the position is negative or not below the list's size. For a pager that shows this adapter's own pages the check never takes effect, because the two lists grow together.

For existing users nothing shifts. Both wrapper classes that build this adapter hand it their widget and add their paired tabs through addSubTab with the same four arguments, and that signature is untouched. In a bar of three paired tabs the positions are 0, 1 and 2 and so are the pages, so selecting the third tab asks for page 2 before and after, and swiping to page 1 selects position 1 before and after. Several comments do become false, though: the file header, the class description and the note on mFragments all speak of positions and indices as matching or of every tab having a page, so they have to state the new rule.

A test should build a bar with a plain tab in front and two paired ones, select each paired tab and check which fragment is current, then move the pager to each page and check which tab is selected. It should repeat this with the plain tab in the middle, where only the last paired tab is displaced. It should also call onSubTabSelected with an unpaired tab and find the current page unchanged, and add a paired tab as selected to see that its own page opens. A last case with paired tabs only pins down that the ordinary bar keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with fragments kept in mFragments, whose index matches the sub-tab's position
- * in the widget, and keeps pager and tab bar in step in both directions. The constructor installs
+ * Feeds a ViewPager with fragments kept in mFragments and keeps pager and tab bar in step in both
+ * directions. mSubTabs holds the sub-tab of each page at the same index, so a page is found by its
+ * tab and a tab by its page. A tab's position in the widget is not taken as a page index, since
+ * the widget may also hold tabs that have no page here. The constructor installs
  * this object as the pager's adapter and page listener, so it has to exist before any tab is
  * added. Pages are shown by attaching or adding fragments and hidden by detaching them.
  * instantiateItem and destroyItem share one FragmentTransaction through mTransaction, and
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Joins a SubTabWidget to a ViewPager of fragments: each sub-tab shows one page, selecting a tab
- * turns the pager and turning the pager selects the tab.
+ * Joins a SubTabWidget to a ViewPager of fragments: each sub-tab added through addSubTab shows one
+ * page, selecting such a tab turns the pager and turning the pager selects the page's tab. Other
+ * tabs in the widget have no page, and selecting one leaves the pager where it is.
  */
 public class SubTabFragmentPagerAdapter extends PagerAdapter
         implements SubTabWidget.SubTabListener, ViewPager.OnPageChangeListener {
@@ -32,10 +35,15 @@
     private final ViewPager mViewPager;
     private final SubTabWidget mSubTabWidget;
     /**
-     * The page position is the index in this list, which matches each sub-tab's position when
-     * every tab is added through addSubTab.
+     * The page position is the index in this list.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The sub-tab of each page, at the page's index in mFragments. A tab's position in the widget
+     * is higher than its page index when tabs without a page stand before it, e.g. with one such
+     * tab in front, the tab of page 0 has position 1.
+     */
+    private final List<SubTabWidget.SubTab> mSubTabs = new ArrayList<>();
     private FragmentTransaction mTransaction;
 
     public SubTabFragmentPagerAdapter(Activity activity, ViewPager viewPager, SubTabWidget subTabWidget) {
@@ -55,7 +63,10 @@
         // The tab reports selection back here, which turns the pager.
         subTab.setSubTabListener(this);
         subTab.setTag(fragment);
+        // Page and tab are recorded together, and before the widget gets the tab, because the
+        // widget may report the tab as selected while adding it.
         mFragments.add(fragment);
+        mSubTabs.add(subTab);
         mSubTabWidget.addSubTab(subTab, isSelected);
         // The pager learns the new count before it is asked to show the new page.
         notifyDataSetChanged();
@@ -119,8 +130,14 @@
 
     @Override
     public void onSubTabSelected(SubTabWidget.SubTab tab, FragmentTransaction ft) {
-        // The tab's position is the page index, following the mFragments order.
-        mViewPager.setCurrentItem(tab.getPosition());
+        // The page is looked up by the tab itself, since the tab's position also counts tabs
+        // without a page.
+        int page = findPage(tab);
+        if (page < 0) {
+            // No page belongs to this tab, so the pager keeps the page it shows.
+            return;
+        }
+        mViewPager.setCurrentItem(page);
     }
 
     @Override
@@ -137,11 +154,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe or setCurrentItem selects the tab at the same index.
-        mSubTabWidget.setSubTabSelected(position);
+        if (position < 0 || position >= mSubTabs.size()) {
+            // Not a page of this adapter, so there is no tab to select.
+            return;
+        }
+        // A swipe or setCurrentItem selects the page's own tab. Its position is asked for now, as
+        // tabs without a page may have been put before it since it was added.
+        mSubTabWidget.setSubTabSelected(mSubTabs.get(position).getPosition());
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Finds the page that belongs to a sub-tab.
+     *
+     * @param tab the sub-tab to look for
+     * @return the page index, or -1 when the tab was not added through addSubTab
+     */
+    private int findPage(SubTabWidget.SubTab tab) {
+        for (int page = 0; page < mSubTabs.size(); page++) {
+            // The very same tab object is wanted, not one that merely equals it.
+            if (mSubTabs.get(page) == tab) {
+                return page;
+            }
+        }
+        return -1;
+    }
 }
